The helper for the database info sequence only deals in arrays. A caller that gathers its elements in a collection has to build an array before it can write them or put them in an Any. A caller that wants to filter or extend a received sequence has to copy the array back into a list. We want all four operations (read, write, insert, extract) available for list-holding callers too, giving a modifiable list on the way in and accepting any collection on the way out. The encoding and type must be identical, and existing array callers must see no difference.

The helper marshals in both directions, but its public surface knows one Java shape only, IDatabaseInfo[]. insert and write take an array, extract and read return one. The sequence itself has no such preference: on the wire it is a ulong count followed by the elements, and nothing there cares whether the Java side holds them in an array or a list. The restriction comes purely from the method signatures.

The read side makes this plain, because the work already happens in a list. The method ends by calling _items.toArray with an array sized from _items.size(), so a list exists right up to the last statement and is then thrown away. A caller that wants a list rebuilds what was just discarded. If it reaches for Arrays.asList, it gets a fixed-size view, and adding an element to that throws UnsupportedOperationException, so in practice it needs a second copy.

I therefore make the list form the one that does the decoding, and let the array form convert its result. The existing body becomes readList and returns _items directly, while read turns into one line that calls it and copies into an array. The length handling and the decoding stay in a single place, so the two forms cannot drift apart. Writing a separate list loop beside the present one would work at first, but it would leave two decoders for one encoding.

extract follows the same pattern. Its test that the type in the Any is equivalent to this helper's type moves with the body into extractList, and extract converts what that returns. The BAD_TYPECODE and its text are thus the same whichever form is called, and the comment about accepting the bare sequence stays true where it stands. An Any of the wrong type is still refused before any input stream is created.

On the outgoing side I go the other way round: insertList and writeList turn the collection into an array and hand it to insert and write. The tempting alternative is to send size() as the count and then iterate. That relies on two separate answers from the collection agreeing. If another thread adds an element between them, the count says three while four elements follow, and the receiver misreads everything after the third. With a single copy taken up front, the count is that.length and the loop runs over the same array, so they always match.

That reasoning also decides how the copy is made. A small private toArray helper passes a zero-length array to the collection's own toArray, rather than one presized with size(). A presized array brings the two answers back: if a concurrent collection shrinks in between, the spare slots can stay null and would be counted as elements. With a zero-length argument the collection allocates exactly what it holds. For the list read builds, the outcome equals today's, a fresh array of type IDatabaseInfo[] with one slot per element.

The outgoing parameter is Collection<? extends IDatabaseInfo>, not List, because writing only needs the elements in iteration order. A set or a map's values can then be passed without an intermediate copy in the caller. The incoming results are List<IDatabaseInfo>, since a sequence has an order and callers should be able to index it. Collection is the only import this needs; List is imported already.

I give the new methods their own names instead of overloading insert and write. For write and insert an overload would compile for typed arguments, but a literal null as the second argument would become ambiguous between array and collection. For read and extract overloading is impossible anyway, because only the return type would differ. One suffix across all four is easier to remember than a mixture, and no existing call needs to be resolved afresh.

Take a collection holding three elements a, b and c. Today the caller converts it, and write sends 3 and then a, b, c. With writeList the caller passes the collection itself, and the same 3 and the same elements go out, since write does the sending. Reading that sequence back through read gives an array of length 3 now and afterwards. Through readList it gives a list of size 3, to which the caller can add a fourth element straight away. An empty collection sends a count of 0, and reading it gives an empty list or a zero-length array.

Null needs a moment's thought. Today write with a null array throws NullPointerException before the count goes out, as its comment says, and I leave that method alone. writeList with a null collection fails in the copy, so nothing is written there either. insertList copies before it calls insert, which means a null collection fails before any.type is reached and the Any keeps its former type and value. A null element inside a collection gets no special treatment; it goes to the element helper exactly as one inside an array does.

Existing callers stay untouched. The holder and the stub assign the result of read to an array, and the holder and the server skeleton pass arrays to write, all with signatures that do not change. The empty BadKind handler at the end of the decoding also stays as it is: whatever has been collected by then is returned, now as a list from readList and as an array from read. Altering that would be a separate decision with its own consequences for callers.

A test should pin down the equivalence first: the same elements sent through write and writeList should produce identical bytes, and each output should be readable by both read and readList, in order. It should add an element to a returned list to fix the promise that it is modifiable, and pass a set as well as a list to writeList. The Any pair deserves the same crossing, inserting by one form and extracting by the other, plus a mismatched type that must raise BAD_TYPECODE from both. Null collections should leave the output stream empty and the Any's type unchanged.

@@ -2,6 +2,7 @@
 
 import org.omg.CORBA.Any;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.omg.CORBA.BAD_TYPECODE;
@@ -14,7 +15,8 @@
 
 /**
  * Marshals IDatabaseInfo[] as the IDL alias IDatabaseInfoArray over an unbounded sequence: a ulong
- * element count, then each element in turn.
+ * element count, then each element in turn. The methods ending in List use the same type and encoding
+ * for callers that hold the elements in a collection instead of an array.
  */
 public class IDatabaseInfoArrayHelper {
     private static TypeCode _type;
@@ -30,17 +32,36 @@
     }
 
     /**
+     * Inserts the elements of the provided collection into an Any, with the same type as insert
+     * @param any the Any into which to insert the elements
+     * @param that the elements to insert, taken in iteration order
+     */
+    public static void insertList(Any any, Collection<? extends IDatabaseInfo> that) {
+        // The copy is made first, so a null collection throws before the Any is changed.
+        insert(any, toArray(that));
+    }
+
+    /**
      * Extracts the array from an Any
      * @param any the Any from which to extract the array
      * @return the array
      */
     public static IDatabaseInfo[] extract(Any any) {
+        return toArray(extractList(any));
+    }
+
+    /**
+     * Extracts the elements of the array from an Any as a list
+     * @param any the Any from which to extract the elements
+     * @return a new modifiable list of the elements, in sequence order
+     */
+    public static List<IDatabaseInfo> extractList(Any any) {
         // equivalent() resolves aliases, so the bare sequence of IDatabaseInfo is accepted as well
         // as this alias.
         if (!any.type().equivalent(type())) {
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         }
-        return read(any.create_input_stream());
+        return readList(any.create_input_stream());
     }
 
     /**
@@ -83,6 +104,15 @@
      * @return the array
      */
     public static IDatabaseInfo[] read(InputStream corba_in) {
+        return toArray(readList(corba_in));
+    }
+
+    /**
+     * Reads an input stream to create a list of the elements of the array it represents
+     * @param corba_in the input stream to read the elements from
+     * @return a new modifiable list of the elements, in sequence order
+     */
+    public static List<IDatabaseInfo> readList(InputStream corba_in) {
         int _length = corba_in.read_ulong();
         // read_ulong yields a signed int, so counts of 2^31 or more appear negative; 0xFFFFFFFF
         // reads as -1 and is reported as 4294967295.
@@ -99,7 +129,7 @@
         } catch (BadKind ex) {
             ;
         }
-        return _items.toArray(new IDatabaseInfo[_items.size()]);
+        return _items;
     }
 
     /**
@@ -114,4 +144,26 @@
             IDatabaseInfoHelper.write(out, that[i]);
         }
     }
+
+    /**
+     * Writes the elements of a collection to the provided output stream, encoded as write encodes
+     * an array
+     * @param out the stream to write to
+     * @param that the elements to write to the output stream, taken in iteration order
+     */
+    public static void writeList(OutputStream out, Collection<? extends IDatabaseInfo> that) {
+        // Writing from a single copy keeps the count and the elements in agreement even if the
+        // collection changes meanwhile. A null collection throws before anything is written.
+        write(out, toArray(that));
+    }
+
+    /**
+     * Copies the elements of a collection into a new array
+     * @param items the elements to copy
+     * @return the array, with exactly one slot per element
+     */
+    private static IDatabaseInfo[] toArray(Collection<? extends IDatabaseInfo> items) {
+        // Not presized from size(), which could leave null slots if the collection shrinks.
+        return items.toArray(new IDatabaseInfo[0]);
+    }
 }
